On the work report screen, the finish menu item sends the report the moment it is tapped. A form still at zero goes out as a report of nothing, and a mistyped quantity or wrong reporter is never shown back to the user.

Before anything is sent, or passed on to the manual-material screen, the user should see a summary of the quantities, reporter, image count and remark, and either confirm it or go back with the entries intact. A report whose total is not above zero, including a first inspection with no quantity set, or one without a reporter, should be refused with a short message.

Today the finish menu item calls `updateTask`, and that method goes straight from reading the number views to building a `ProcessUpdateParams`. Nothing between those two steps looks at the values. Whatever the form holds at that moment becomes the report, either through `mWorker` or by way of the manual-material screen.

The quantity code has three cases. A task with `needQc` true and `qcMethodType` equal to 1 takes its count from `headProductionQCQty`. Any other QC task reads `updateNumberView`, and in both cases the qualified count equals the reported count while the unqualified count stays at zero. A task without QC reads the qualified and unqualified views and adds them.

For a task without QC where the user enters 8 qualified and 2 unqualified, the present lines compute 10 reported and put 10, 8 and 2 into the params at once. If the user meant 80 and 2, nothing on the way out gives them a chance to notice. With the new lines the same input produces the same three values, but they first appear in a dialog, and the params are only built after the positive button is pressed.

The second example is the untouched form. If both views hold 0, the present lines add 0 and 0 and place a reported count of 0 in the params, so a report of nothing goes out. Under the new lines `findReportProblem` sees that `signum()` of the reported count is not above zero, returns "报工数量必须大于0", and `updateTask` shows that as a toast and returns. No dialog opens and no params are built.

The first-inspection case needs separate thought because the user cannot type that quantity. The present code assigns `mCurrentTaskInfo?.headProductionQCQty` directly, so a task without that value carries null into the params. I turn a missing value into `BigDecimal.ZERO`, which then fails the same check. The message is different, "任务未设置首检数量，无法报工", because asking the user to raise a number they cannot edit would be misleading. The consequence is that such a task cannot be reported until its quantity is set. I think that is right, since the count would otherwise be meaningless.

The reporter is the other value worth refusing on. `mSelectStaffId` is passed into the params as it stands, and it can be null, probably when the logged-in user has no staff id. A report that nobody is credited with is hard to repair afterwards, so a null id gives "请选择报工人员". The quantity is checked first, so a form with both problems shows the quantity message and then, on the next attempt, the staff message.

I considered refusing bad values inside the number views' change listeners, which are empty today. That would complain while the user is still typing, and it could not catch a form that was never touched. Checking when the finish item is tapped covers both situations with one rule, so the listeners stay empty and only the comment above them changes to say when the views are read.

I also considered putting the confirmation only in front of the direct submission and leaving the `autoConsumeFeed == 2` path alone. That path hands the finished params to `ManualMaterialActivity`, and the header comment describes that as the alternative to submitting here. The quantities are fixed by the time that screen opens, so this is the last convenient place to correct them. Both paths therefore get the summary. Only the positive button differs: "下一步" when the material screen follows and "确认报工" when the report is sent immediately.

To make this fit, I split the work into steps. `collectQuantity` returns a small `ReportQuantity` holding the reported, qualified and unqualified counts. `updateTask` checks it and opens the dialog, and `submitReport` receives the same object and builds the params from it. The number views are not read again after confirmation, so the quantities in the dialog and the quantities in the params come from one reading.

The layout code and the quantity code each test `needQc` and `qcMethodType` separately, and the summary would add another copy. If those tests ever drifted apart, the dialog could describe rows the form does not show. I move them into `needsQc` and `isHeadInspection`, and use both in `initUI` as well. `needQc == true` gives the same answer as the present null check followed by `!!`: null and false both mean no QC. `isHeadInspection` also requires QC, which already holds where `initUI` asks the question.

The summary follows the form. A QC task gets only the reported count, while a task without QC also gets the qualified and unqualified counts, because that split is what the user typed. The reporter's name is read from `updatePeopleTv`, so it is the name on the form. The image count comes from `mImageParams`, because that list is what goes into the params, and a null list counts as 0. A blank remark appears as "无" in the dialog only, and `mRemark` itself still goes into the params unchanged. Quantities use `formatDecimal`, as the first-inspection label does. I still have to check that it does not round away digits a user can enter.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak. I keep it in `mConfirmDialog` and dismiss it in `onDestroy`, next to the worker's release. I also dismiss any earlier dialog before showing a new one, so two quick taps on the menu item cannot stack two summaries. The negative button has no listener, so it only closes the dialog and leaves the form as it was.

Callers need no change. The screen is started through `newIntent` with a machine id, a procedure id and the worker's current task, and that signature is untouched. The platform `AlertDialog` is enough here, so the only new import is `android.app.AlertDialog`.

Tests should pin down the boundary and the handover. With 0 and 0 on a task without QC, no dialog appears and nothing is sent. With 0 qualified and 2 unqualified the total is 2, so the report is allowed, because a batch of nothing but rejects is legitimate. With 8 and 2, the params after confirming hold 10, 8 and 2, and choosing "返回修改" sends nothing. A first inspection with a null quantity is refused with its own message, and a task with `autoConsumeFeed` equal to 2 opens the material screen only after "下一步".

@@ -3,13 +3,15 @@
  * and submits it. newIntent packs the machine id, procedure id and task into the Intent, and
  * onCreate reads them back before building the form, because the form's layout depends on the
  * task's QC settings. Staff and image picks come back through onActivityResult and are kept in
- * fields. The finish menu item calls updateTask, which builds one ProcessUpdateParams and either
+ * fields. The finish menu item calls updateTask, which checks the entries and shows them in a
+ * confirmation dialog. Once confirmed, submitReport builds one ProcessUpdateParams and either
  * hands it to the manual-material screen or submits it through mWorker. A successful report ends
  * this screen with RESULT_OK.
  */
 package com.jaltero.procedure.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +93,19 @@
      */
     private var mResultType: Int = 0
 
+    /**
+     * The summary shown before a report is sent; kept so that onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The quantities of one report. They are read from the form once, so the values the user
+     * confirms are the values that are sent.
+     */
+    private class ReportQuantity(val reported: BigDecimal,
+                                 val qualified: BigDecimal,
+                                 val unqualified: BigDecimal)
+
     companion object {
 
         fun newIntent(context: Context, machineId: Long?, procedureId: Long?, currentTaskInfo: MachineTaskEntity?): Intent {
@@ -128,6 +143,9 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         mWorker.release()
     }
 
@@ -187,14 +205,14 @@
 
         // With QC, only the single report-count row is shown; without it, the qualified and
         // unqualified rows are shown instead.
-        if (mCurrentTaskInfo?.needQc != null && mCurrentTaskInfo?.needQc!!) {
+        if (needsQc()) {
             // 需要质量检验
             taskUpdateView.findViewById<RelativeLayout>(R.id.itemUpdateNumber).visibility = View.VISIBLE
             taskUpdateView.findViewById<RelativeLayout>(R.id.itemQualifiedNumber).visibility = View.GONE
             taskUpdateView.findViewById<RelativeLayout>(R.id.itemUnqualifiedNumber).visibility = View.GONE
             // With qcMethodType 1 the quantity is fixed to headProductionQCQty and shown as text
             // in place of the number input.
-            if (mCurrentTaskInfo?.qcMethodType == 1) {
+            if (isHeadInspection()) {
 
                 /**
                  *  首检
@@ -230,8 +248,8 @@
             startActivityForResult(intent, SELECT_IMAGE_REQUEST)
         }
 
-        // The listeners do nothing; updateTask reads each number view's value only at submission
-        // time.
+        // The listeners do nothing; collectQuantity reads the number views when the finish item is
+        // tapped.
         taskUpdateView.findViewById<NCNumberView>(R.id.updateNumberView).onChangeListener = { }
 
         taskUpdateView.findViewById<NCNumberView>(R.id.qualifiedNumberView).onChangeListener = {}
@@ -255,43 +273,128 @@
         })
     }
 
+    // 是否需要质量检验
+    private fun needsQc(): Boolean {
+
+        return mCurrentTaskInfo?.needQc == true
+    }
+
+    // 是否首检
+    private fun isHeadInspection(): Boolean {
+
+        return needsQc() && mCurrentTaskInfo?.qcMethodType == 1
+    }
+
+    // 是否需要手动消耗物料
+    private fun needsManualMaterial(): Boolean {
+
+        return mCurrentTaskInfo?.autoConsumeFeed == 2
+    }
+
     // 更新任务
     private fun updateTask() {
 
-        var updateNumberBigD = BigDecimal.ZERO
-        var updateQualifiedNumberD = BigDecimal.ZERO
-        var updateUnqualifiedNumberD = BigDecimal.ZERO
-        // Quantity derivation: with QC, qualified equals reported and unqualified stays 0; without
-        // QC, e.g. 8 qualified and 2 unqualified give 10 reported.
-        if (mCurrentTaskInfo?.needQc != null && mCurrentTaskInfo?.needQc!!) {
-
-            // With qcMethodType 1 the reported count comes from the task, not from the hidden
-            // input.
-            if(mCurrentTaskInfo?.qcMethodType == 1) {
-
-                /**
-                 * 首检
-                 * */
-                updateNumberBigD = mCurrentTaskInfo?.headProductionQCQty
-            }else {
-
-                updateNumberBigD = BigDecimal.valueOf(taskUpdateView.findViewById<NCNumberView>(R.id.updateNumberView).number)
-            }
-
-            updateQualifiedNumberD = updateNumberBigD
-        } else {
-
-            updateQualifiedNumberD = BigDecimal.valueOf(taskUpdateView.findViewById<NCNumberView>(R.id.qualifiedNumberView).number)
-            updateUnqualifiedNumberD = BigDecimal.valueOf(taskUpdateView.findViewById<NCNumberView>(R.id.unqualifiedNumberView).number)
-            updateNumberBigD = updateQualifiedNumberD.add(updateUnqualifiedNumberD)
-        }
+        val quantity = collectQuantity()
+        val problem = findReportProblem(quantity)
+        if (problem != null) {
+
+            showToast(this, problem)
+            return
+        }
+
+        showReportConfirm(quantity)
+    }
+
+    /**
+     * With QC, qualified equals reported and unqualified stays 0; without QC, e.g. 8 qualified and
+     * 2 unqualified give 10 reported.
+     */
+    private fun collectQuantity(): ReportQuantity {
+
+        if (isHeadInspection()) {
+
+            // The count comes from the task, not from the hidden input. A task without one gives
+            // 0, which findReportProblem refuses.
+            val headNumber = mCurrentTaskInfo?.headProductionQCQty ?: BigDecimal.ZERO
+            return ReportQuantity(headNumber, headNumber, BigDecimal.ZERO)
+        }
+
+        if (needsQc()) {
+
+            val updateNumber = readNumber(R.id.updateNumberView)
+            return ReportQuantity(updateNumber, updateNumber, BigDecimal.ZERO)
+        }
+
+        val qualifiedNumber = readNumber(R.id.qualifiedNumberView)
+        val unqualifiedNumber = readNumber(R.id.unqualifiedNumberView)
+        return ReportQuantity(qualifiedNumber.add(unqualifiedNumber), qualifiedNumber, unqualifiedNumber)
+    }
+
+    private fun readNumber(viewId: Int): BigDecimal {
+
+        return BigDecimal.valueOf(taskUpdateView.findViewById<NCNumberView>(viewId).number)
+    }
+
+    /**
+     * Returns the message for the first reason the report cannot be sent, or null if it can.
+     */
+    private fun findReportProblem(quantity: ReportQuantity): String? {
+
+        if (quantity.reported.signum() <= 0) {
+
+            // The user cannot edit the first-inspection quantity, so that case has its own text.
+            return if (isHeadInspection()) "任务未设置首检数量，无法报工" else "报工数量必须大于0"
+        }
+
+        if (mSelectStaffId == null) {
+
+            return "请选择报工人员"
+        }
+
+        return null
+    }
+
+    private fun showReportConfirm(quantity: ReportQuantity) {
+
+        // With manual material the report is not finished by this confirmation, only passed on.
+        val confirmText = if (needsManualMaterial()) "下一步" else "确认报工"
+
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认报工信息")
+                .setMessage(buildReportSummary(quantity))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(confirmText) { _, _ -> submitReport(quantity) }
+                .show()
+    }
+
+    private fun buildReportSummary(quantity: ReportQuantity): String {
+
+        val lines = mutableListOf("报工数量：${quantity.reported.formatDecimal()}")
+        // The split is listed only when the form shows the two separate rows.
+        if (!needsQc()) {
+
+            lines.add("合格数量：${quantity.qualified.formatDecimal()}")
+            lines.add("不合格数量：${quantity.unqualified.formatDecimal()}")
+        }
+
+        val staffName = taskUpdateView.findViewById<TextView>(R.id.updatePeopleTv).text
+        val remark = if (mRemark.isNullOrBlank()) "无" else mRemark
+        lines.add("报工人员：$staffName")
+        lines.add("图片：${mImageParams?.size ?: 0}张")
+        lines.add("备注：$remark")
+        return lines.joinToString("\n")
+    }
+
+    // 提交已确认的报工信息
+    private fun submitReport(quantity: ReportQuantity) {
 
         // Carries the staff, machine, remark and images gathered so far; two positions are passed
         // as null.
         var params = ProcessUpdateParams(mCurrentTaskInfo?.worPtId,
-                updateNumberBigD,
-                updateQualifiedNumberD,
-                updateUnqualifiedNumberD,
+                quantity.reported,
+                quantity.qualified,
+                quantity.unqualified,
                 this.mSelectStaffId,
                 mMachineId,
                 mRemark,
@@ -302,7 +405,7 @@
 
         // When autoConsumeFeed is 2, the prepared params go to ManualMaterialActivity instead of
         // being submitted here, and the outcome returns under CONSUME_MATERIAL_REQUEST.
-        if (mCurrentTaskInfo?.autoConsumeFeed == 2) {
+        if (needsManualMaterial()) {
 
             val intent = ManualMaterialActivity.newIntent(this,
                     mCurrentTaskInfo?.worOrderId,
